Exporting to MP4 trusts whatever resolution, bit rate and frame rate it is given. An odd width or height cannot be encoded as H.264 with 4:2:0 chroma. Very high bit rates yield negative rate limits, and a frame rate that is not a usable number ends up in the format. Such input should give a usable MP4 format: even sides, never larger than asked except that a side of 1 becomes 2, sane rate limits, the usual bit rate for the frame when none above zero is given, and the source frame rate when the requested one is not finite or is below 0.001. Ordinary input must give the same options as today.

`forMp4` copies its three arguments almost directly into the format. The resolution is stored as passed, the bit rate goes into `-b:v` and is multiplied for `-maxrate` and `-bufsize`, and the frame rate is only compared with zero. Each of these has values the signature accepts but the encode cannot use, and nothing stops them before ffmpeg starts. A bad value would then show up as a failed export, far from the place that chose it.

The odd side is the most likely case. The options ask for `libx264` with `yuv420p`, where chroma is stored at half the width and half the height, so the encoder refuses a frame with an odd side. I know that one evaluator passes a size it calls `even`, while the evidence export passes a plain `res`, which may well follow the source and be odd. Whether that size is evened out earlier still has to be checked, but the H.264 rule belongs to the method that picks the codec and pixel format, so I want it to hold here for every caller.

I round down and not up, so the export does not enlarge the picture or need a padding column. A request for 853x481 is stored today as 853x481; with the new lines it becomes 852x480, while 1280x720 stays 1280x720. A side of 1 would round to 0, so it goes up to 2 instead. A side of zero or less I leave alone: it means the size is not known, and turning it into a two pixel frame would hide the mistake behind a useless video. The pixel aspect ratio stays 1.0, since the loss of one pixel is not a distortion anyone can see.

The rate limits have an arithmetic problem. `videoBitRate * 3 / 2` and `videoBitRate * 2` are computed as `int`. For 1,200,000,000 bits/s the present lines give a `-maxrate` of -347483648 and a `-bufsize` of -1894967296. Computing in `long` gives 1800000000 and 2400000000, and the second is still beyond the 32-bit range ffmpeg accepts for these options, so I also cap both at `Integer.MAX_VALUE`; the buffer becomes 2147483647. At 2,000,000 bits/s the results are 3000000 and 4000000 both before and after.

A bit rate of zero or less is not a target at all, yet it is passed on as it stands, and the two limits derived from it are just as meaningless. I could throw an exception, but an export with an unknown source bit rate has a sensible answer: the rate `VideoGeneration.getVideoBitRate` gives for the frame. The class already relies on that method for its size estimate, so the encode and the estimate then start from the same figure. I pass it the evened frame, because that is what gets encoded.

The frame rate goes wrong in quieter ways. For NaN, `fps > 0` is false, so the text for ffmpeg is null, but `Math.max(0, fps)` is NaN and the format disagrees with itself. Infinity passes the comparison and is formatted as the word "Infinity". A rate of 0.0001 is positive but prints as "0.000" with three decimals. I settle the number once, keep it only when it is finite and at least 0.001, and derive the text from that same value, so both always say the same thing. Everything else becomes 0, which already means that the source rate is kept.

Callers do have one thing to notice: the resolution they read back from an MP4 format can be a pixel smaller per side than the one they passed in. Scaling and overlays that read it from the format will probably fit without further work, but code that keeps its own copy of the requested size would not. I therefore say so on both `forMp4` and `getResolution`. The signature stays as it is.

A test should pin 853x481 becoming 852x480, a side of 1 becoming 2, and a zero side staying zero. It should check the exact rate options at 2,000,000 and at 1,200,000,000, and compare a zero rate with the `getVideoBitRate` value. For the frame rate, NaN, infinity, 0.0001 and -1 should all give 0 with a null text, while 25 should still give "25.000".

@@ -21,6 +21,12 @@
 
     /** fraction of each side outside the action safe area of TV formats */
     private static final double TV_ACTION_SAFE_MARGIN = 0.05;
+
+    /** shortest side of an MP4 frame; 4:2:0 chroma needs even sides */
+    private static final int MIN_MP4_SIDE = 2;
+
+    /** lowest frame rate that is not written as zero with the three decimals ffmpeg is given */
+    private static final double MIN_FIXED_FRAME_RATE = 0.001;
 
     private final VideoFileMediaType mediaType;
     private final Dimension resolution;
@@ -46,6 +52,19 @@
         this.stillImageSizeFactor = stillImageSizeFactor;
     }
 
+    /** The side rounded down to an even number, at least 2; zero or less (not known) is kept. */
+    private static int evenSide(int side) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(MIN_MP4_SIDE, side - side % 2);
+    }
+
+    /** A rate limit as ffmpeg takes it: no more than a 32 bit number. */
+    private static String rateLimit(long bits) {
+        return String.valueOf(Math.min(bits, Integer.MAX_VALUE));
+    }
+
     private static List<String> threads(List<String> options) {
         List<String> result = new ArrayList<>(options);
         String threads = MAX_THREADS;
@@ -57,16 +76,23 @@
     }
 
     /**
-     * H.264/AAC MP4 at the resolution (square pixels) and video bit rate (bits/s); fps 0 keeps the
-     * source frame rate.
+     * H.264/AAC MP4 at the resolution (square pixels) and video bit rate (bits/s). Odd sides are
+     * rounded down to even ones (1 becomes 2). A bit rate of zero or less is replaced by the usual
+     * one for the frame. fps 0, or one that is not finite or below 0.001, keeps the source frame
+     * rate.
      */
     public static TargetVideoFormat forMp4(Dimension resolution, int videoBitRate, double fps) {
+        Dimension frame = new Dimension(evenSide(resolution.width), evenSide(resolution.height));
+        // long, as the limits derived from a high bit rate do not fit an int
+        long bitRate = videoBitRate > 0 ? videoBitRate
+                : com.albenex.pss.mediaserver.VideoGeneration.getVideoBitRate(frame);
         List<String> o = new ArrayList<>(List.of("-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p",
-                "-b:v", String.valueOf(videoBitRate), "-maxrate", String.valueOf(videoBitRate * 3 / 2),
-                "-bufsize", String.valueOf(videoBitRate * 2), "-c:a", "aac", "-b:a", "128k", "-ar", "48000",
+                "-b:v", String.valueOf(bitRate), "-maxrate", rateLimit(bitRate * 3 / 2),
+                "-bufsize", rateLimit(bitRate * 2), "-c:a", "aac", "-b:a", "128k", "-ar", "48000",
                 "-movflags", "+faststart", "-f", "mp4"));
-        String ffFps = fps > 0 ? String.format(Locale.ROOT, "%.3f", fps) : null;
-        return new TargetVideoFormat(VideoFileMediaType.VIDEO, new Dimension(resolution), 1.0, Math.max(0, fps), ffFps,
+        double fixedFps = Double.isFinite(fps) && fps >= MIN_FIXED_FRAME_RATE ? fps : 0;
+        String ffFps = fixedFps > 0 ? String.format(Locale.ROOT, "%.3f", fixedFps) : null;
+        return new TargetVideoFormat(VideoFileMediaType.VIDEO, frame, 1.0, fixedFps, ffFps,
                 ".mp4", threads(o), false, 0.1);
     }
 
@@ -95,6 +121,7 @@
         return mediaType;
     }
 
+    /** frame size in pixels; for MP4 this is the size asked for with its sides made even */
     public Dimension getResolution() {
         return new Dimension(resolution);
     }
